Picking a text on the whiteboard, and then dragging it, runs through code that does more work than it needs on every touch.

The hit test creates a fresh touch point and reads the scale twice for each candidate text. Once it finds a hit, it searches the list again to remove that text. Each drag move also reads the editor's position back from the view several times.

On boards with many texts, and during long drags, this cost adds up. Make both paths do only the necessary work while keeping their results exactly as they are now:

- the same text is picked
- the editor ends up in the same place
- the same commit position is stored

Two paths here run often. `dragEditor` runs on every move event while the user drags the editor. `findTextAt` runs on each tap that looks for an existing text.

`findTextAt` checks `getDrawableList()` once in its guard and then fetches it again. It calls `getScale()` in the zero check. Inside the loop it builds a new `PointF` from `event.getX() / getScale()` and `event.getY() / getScale()` for every drawable that passes the text-type filter. That is one allocation and two scale reads per candidate, even though the touch and the scale never change during one lookup. `getScale()` goes through `host.getScale()` each time.

When a hit is found, `drawableList.remove(findText)` removes by object. That scans the list from the start again to find an element whose index the loop already holds in `i`.

The fix for the hit test:
- Fetch the list once.
- Read the scale once into a local. It serves both as the zero guard and as the divisor.
- Build the canvas-unit point once, before the loop.
- Remove the hit with `drawableList.remove(i)`. Since `i` is an `int`, the index overload is the one chosen.

I considered going further, for example keeping a separate index of text regions. That would add state the presenter would have to keep in step with the watch view's list, which is too much for this. Hoisting the loop invariants keeps the lookup self-contained.

Edge cases for the hit test:
- If the host is released, `getScale()` returns -1. The local then holds -1, just as the repeated calls would have, so behaviour is unchanged.
- A zero scale still returns null before any division.
- With an empty list, one `PointF` is now created where none was before. That is harmless.
- `MeasureUtil.isIncludeInRect` probably only reads the point. That still has to be checked, because sharing one `PointF` across iterations relies on it.
- Removing by index differs from removing by object only if the same instance appears at an earlier index, or if `CDrawable` overrides `equals`. In the duplicate case the index version removes the element that was actually hit, which is the intended one.

Example: a board holds 50 text drawables and the tap hits the one at index 0. Today that costs:
- 50 `PointF` allocations
- 101 scale reads
- a second scan inside `remove`, which stops at the first element

After the change it costs one allocation, one scale read, and `remove(0)` with no search. The returned `CText` and the shrunk list are the same.

In `dragEditor`, each move currently sets the editor's X to `editText.getX() + dX`, then reads `getX()` again to store `textX`. The same happens for Y, so there are four view reads per event. I compute the new float position once, hand it to the setter, and store its truncation in `textX`/`textY`.

I keep the view as the source of truth rather than moving from `textX` alone. `textX` is probably kept in step with the view by every caller, since `showEditorAt` and the gesture listener set both. Reading the view once preserves the current result even if they ever drift apart.

When both deltas truncate to zero, there is nothing to move. The method can return right after updating `lastTouchX`/`lastTouchY`. The touch bookkeeping must stay before that return, otherwise the truncation behaviour would change.

Example: with lastTouch 10.0 and a move to 10.6, dX and dY are 0. Today the method does four reads and two writes that change nothing. With the change it only records the touch. A following move to 12.7 gives dX 2 under both versions, and the editor moves from 100 to 102 with `textX` 102. The one difference is that a zero move no longer re-syncs `textX` from the view. That only matters if the two were already out of step.

A test should pin down three things:
- A tap over overlapping texts still returns the last-added one and removes exactly that element.
- A zero-scale board returns null.
- A drag sequence of sub-pixel and whole-pixel moves leaves the editor position and `textX`/`textY` where they are today.

@@ -153,11 +153,18 @@
         int dY = (int) (y - lastTouchY);
         lastTouchX = x;
         lastTouchY = y;
-        editText.setX(editText.getX() + dX);
-        editText.setY(editText.getY() + dY);
+        // Sub-pixel moves leave the editor where it is, so the view is not touched for them.
+        if(dX == 0 && dY == 0){
+            return;
+        }
+        // Reads the view position once per axis and reuses it for the commit position.
+        float newX = editText.getX() + dX;
+        float newY = editText.getY() + dY;
+        editText.setX(newX);
+        editText.setY(newY);
         // The commit position follows the dragged editor.
-        textX = (int)editText.getX();
-        textY = (int)editText.getY();
+        textX = (int)newX;
+        textY = (int)newY;
     }
 
     /**
@@ -222,16 +229,23 @@
     }
 
     CText findTextAt(MotionEvent event){
-        if(watchFabricView == null || watchFabricView == null || watchFabricView.getDrawableList() == null){
+        if(watchFabricView == null){
             return null;
         }
-
-        // Guards the division by the scale below.
-        if(getScale() == 0 ){
+        List<CDrawable> drawableList = watchFabricView.getDrawableList();
+        if(drawableList == null){
             return null;
         }
 
-        List<CDrawable> drawableList = watchFabricView.getDrawableList();
+        // Reads the scale once per lookup. It also guards the division below.
+        float scale = getScale();
+        if(scale == 0 ){
+            return null;
+        }
+
+        // Converts the touch from screen px to canvas units once, e.g. x 300 at scale 1.5 gives
+        // 200. The same point is tested against every text.
+        PointF offsetPoint = new PointF(event.getX() / scale, event.getY() / scale);
         // Searches from last to first, so the most recently added text wins where texts overlap.
         for(int i = drawableList.size() - 1; i >= 0; i--) {
             CDrawable drawable = drawableList.get(i);
@@ -241,13 +255,11 @@
                 continue;
             }
 
-            // Converts the touch from screen px to canvas units, e.g. x 300 at scale 1.5 gives
-            // 200.
-            PointF offsetPoint = new PointF(event.getX() / getScale(), event.getY()/ getScale());
             if(MeasureUtil.isIncludeInRect(offsetPoint, textRegionOf(drawable))) {
                 CText findText = (CText) drawable;
                 // 找到点击的文字则更新/创建
-                drawableList.remove(findText);
+                // Removes by index, so the list is not searched a second time.
+                drawableList.remove(i);
                 watchFabricView.invalidate();
                 return findText;
             }
